CenterSnapHelper gets its centre distance from private members of LinearSnapHelper, looked up by name. If a library update or a shrinking step renames one of them, the failure is only printed and the list receives a zero distance, so items quietly stop snapping.

Snapping should rely only on what the support library offers publicly. Horizontal and vertical distances must stay exactly as they are whenever the lookups succeed today. A genuine error during the calculation should reach the caller instead of becoming a zero distance. The comments should also describe the horizontal shift as it is really computed.

CenterSnapHelper needs one number per axis from its superclass: how far the target view is from the centre. At present it gets that number by asking LinearSnapHelper::class.java for getHorizontalHelper or getVerticalHelper, then for distanceToCenter, making each accessible and invoking it. All three are private, so nothing in the support library's contract keeps their names or parameter lists stable. The lookups use string literals, so the compiler cannot notice when one stops matching.

The surrounding try makes this worse. If getDeclaredMethod finds nothing, it throws NoSuchMethodException, the catch prints the stack trace, and the method returns out as it stands. For a list that scrolls one way, that is the initial IntArray(2), so both entries are 0. A snap helper reads two zeros as "already in place", so the list simply rests wherever the finger left it. The feature disappears without a crash, and the only clue is a printed trace.

The reflection is also unnecessary. The method being overridden is public, and LinearSnapHelper's own implementation already returns an array holding the centre distance in entry 0 when the layout manager scrolls horizontally and in entry 1 when it scrolls vertically, with 0 for an axis that does not scroll. Those are the same values the private calls produce here. Calling super.calculateDistanceToFinalSnap therefore gives me both distances, and only the horizontal one still needs adjusting.

I consider rebuilding the distance with OrientationHelper's public factory methods, since that class is already imported. That would mean copying the superclass's centring rule, including how it treats padding, and keeping the copy in step with the library. Keeping the reflection and falling back to super on failure would leave two routes to one number. Delegating outright is shorter and cannot drift, and it leaves the OrientationHelper import with no purpose, so that goes too.

The superclass method may return null as far as the declared type is concerned, and the override is already declared as IntArray?, so a safe call lets a null pass straight through. Inside the also block I read out[0] into result, let the existing shift arithmetic run on it, and write the answer back to out[0]. LinearSnapHelper allocates a new array for each call, so changing it in place affects nobody else. The vertical branch disappears completely, because entry 1 is already the unmodified centre distance or 0.

With the lookups gone, the catch has nothing left that it was meant to handle. What remains is a view location, a few float operations and a conversion, none of which normally throws. Keeping a blanket catch there would only hide a real fault in a layout manager or in the library by turning it into a wrong distance, so I let such an exception propagate. That is the one difference a caller can notice while the private methods still resolve, and it is intended.

The comment above dx needs correcting as well. It says the extra shift is (8 - f) * dip8, but multiplication binds tighter than the subtraction, so the expression is really 8 - f * dip8: eight raw pixels less a share of 8 dp. Once the base distance reaches 1.5 view widths, the factor is 0f and the shift is plain 8. I leave the arithmetic alone, because altering it would move every horizontal resting position, and I make the comment and the file header state what actually happens.

Take a 200 px view centred on the screen, with a base distance of 0 and dip8 equal to 24. The comment's own example gives f = 1.0, so the entry is 0 + (8 - 24) = -16. For a view whose left edge sits on the centre, with a base distance of 100, f is 0.5 and the entry is 100 + (8 - 12) = 96. Both results are the same under the new code. If distanceToCenter cannot be found, the present code returns 0 in both cases, while the new code still returns -16 and 96. In a vertical list with a base distance of 37, the array is 0 and 37 before and after.

A test should pin those horizontal values with a fixed density, and check that a vertical list receives exactly what a plain LinearSnapHelper returns for the same view. It should also include a base distance of at least 1.5 view widths, where the result is that distance plus 8. Finally, a layout manager that throws while being measured should make the call throw rather than yield zeros.

@@ -1,13 +1,13 @@
 /*
- * Snaps list items toward the centre, then shifts them further by a multiple of 8 dp.
- * LinearSnapHelper's private centre distance is obtained by reflection. For horizontal scrolling,
- * that distance is adjusted according to how far the target view's edges lie from the middle of
- * the screen width. For vertical scrolling, it is returned unchanged.
+ * Snaps list items toward the centre, with a small extra shift for horizontal lists.
+ * The centre distance on both axes is the one LinearSnapHelper returns from its public
+ * calculateDistanceToFinalSnap. For horizontal scrolling, that distance is adjusted according to
+ * how far the target view's edges lie from the middle of the screen width. For vertical
+ * scrolling, it is returned unchanged.
  */
 package gs.template.edit.videoeditor.component.camera
 
 import android.support.v7.widget.LinearSnapHelper
-import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import gs.template.util.DensityUtils
@@ -19,16 +19,12 @@
     private val dip8 = DensityUtils.dip2px(8f)
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        var out = IntArray(2)
-        try {
+        // LinearSnapHelper fills in the centre distance for each axis that scrolls and 0 for the
+        // other, so only the horizontal entry has to be adjusted here.
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView)?.also { out ->
             if (layoutManager.canScrollHorizontally()) {
-                // The helper accessors are private in LinearSnapHelper, so they are reached by reflection
-                val getHorizontalHelper = LinearSnapHelper::class.java.getDeclaredMethod("getHorizontalHelper", RecyclerView.LayoutManager::class.java)
-                getHorizontalHelper.isAccessible = true
-                val helper = getHorizontalHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod("distanceToCenter", RecyclerView.LayoutManager::class.java, View::class.java, OrientationHelper::class.java)
-                distanceToCenter.isAccessible = true
-                val result =  distanceToCenter.invoke(this, layoutManager, targetView, helper) as Int
+                // Distance from the view's centre to the list's centre, before the extra shift
+                val result = out[0]
                 val out1 = IntArray(2)
                 // The view's edges are taken in screen pixels, so they can be compared directly
                 // with half of screenWidth.
@@ -49,31 +45,16 @@
                 // Example: a 200 px view centred on screen gives d = 100 and f = 1.0, while one
                 // whose left edge sits on the centre gives d = 200 and f = 0.5.
                 val f = 1.5f - (d/targetView.width)
-                // The extra shift is (8 - f) * dip8, or a full 8 * dip8 once the base distance
-                // reaches 1.5 view widths; the centred example adds 7 * dip8.
+                // The extra shift is 8 - f * dip8, in pixels, so it is negative when f * dip8
+                // exceeds 8. It is just 8 once the base distance reaches 1.5 view widths; the
+                // centred example adds 8 - dip8.
                 val dx =  result + (8 - (if(result >= 1.5f*targetView.width) {
                     0f
                 } else {
                     f
                 })*dip8)
                 out[0]= dx.toInt()
-            } else {
-                out[0] = 0
             }
-            if (layoutManager.canScrollVertically()) {
-                val getVerticalHelper = LinearSnapHelper::class.java.getDeclaredMethod("getVerticalHelper", RecyclerView.LayoutManager::class.java)
-                getVerticalHelper.isAccessible = true
-                val helper = getVerticalHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod("distanceToCenter", RecyclerView.LayoutManager::class.java, View::class.java, OrientationHelper::class.java)
-                distanceToCenter.isAccessible = true
-                val result =  distanceToCenter.invoke(this, layoutManager, targetView, helper) as Int
-                out[1] = result
-            } else {
-                out[1] = 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return out
     }
 }
